The select-all checkbox in the filter list can disagree with the rows on screen. It may be ticked while a visible row is unselected, or stay unticked when all are selected, particularly while a text query narrows the list. It should always reflect the visible rows, including right after the query changes, so users can trust it.

calcSelectAll decides whether to tick dialogSelectAll by comparing selectedNames.size with itemCount. Those numbers describe different sets: itemCount follows the rows on screen, while selectedNames probably also holds names whose rows the current query hides. Equal sizes therefore do not prove that every visible row is selected. publishResults has a related gap: it replaces the contents of filters and updates the enabled state and text colour of dialogSelectAll, but it never recalculates the tick.

Suppose a query leaves 3 rows and one hidden name is already selected. After the user checks two of the rows, selectedNames.size is 3 and itemCount is 3, so select-all is ticked although one visible row is unselected. With 2 visible rows and two hidden selected names, checking both rows gives 4 against 2, and select-all stays unticked. Asking whether every item in filters is selected gives false in the first case and true in the second. Likewise, if all 3 rows of a query are selected and clearing it brings back 10 rows, publishResults itself leaves the old tick in place; recalculating there clears it, provided one of the 10 is unselected.

I could count only the names in selectedNames that belong to visible rows, but each SelectNamePair already carries the selected flag that bind displays, so reading that flag is simpler and does not depend on how duplicate names are counted. The isSelect parameter then has no purpose, because an unchecked row makes the condition false by itself. This relies on the row listener storing the new flag before it calls calcSelectAll, which I should confirm.

An empty result needs care, because all returns true for an empty list, so I also require filters to be non-empty. The listener must stay detached during the recalculation; otherwise a new query could mark rows. I leave updateFilters alone, because both dialogs call it before setSelectAllCheckbox. Tests should cover both count examples, widening a query after selecting all its rows, and a query with no matches.

@@ -65,7 +65,7 @@
 
                 // Unchecking any row always unticks select-all, while checking one ticks it only
                 // when all visible rows are selected.
-                calcSelectAll(isChecked)
+                calcSelectAll()
             }
 
             filterCaption.isChecked = filterItem.selected
@@ -149,6 +149,8 @@
                 filters.clear()
                  filters.addAll(results?.values as MutableList<SelectNamePair>)
                  notifyDataSetChanged()
+                 // The visible rows have changed, so the old tick may no longer apply.
+                 calcSelectAll()
                  dialogSelectAll.isEnabled = filters.size != 0
                  if (filters.size == 0)
                      dialogSelectAll.setTextColor(App.getApp().resources.getColor(R.color.text_opacity80_black))
@@ -179,19 +181,14 @@
     }
 
     /**
-     * Compares selectedNames with the visible row count. With 3 rows and 2 names, checking the
-     * third gives size 3 equal to itemCount 3, so select-all is ticked.
-     */
-    private fun calcSelectAll(isSelect: Boolean) {
+     * Ticks select-all only when there are visible rows and all of them are selected. Names that
+     * are selected but hidden by the current query do not count.
+     */
+    private fun calcSelectAll() {
         // Detach the listener so that updating the checkbox does not trigger addAllClick
         dialogSelectAll.setOnCheckedChangeListener(null)
-        if (isSelect) {
-            if (selectedNames.size == itemCount) {
-                dialogSelectAll.isChecked = isSelect
-            }
-        }
-        else
-            dialogSelectAll.isChecked = isSelect
+        // all() is true for an empty list, so a query without matches is excluded explicitly.
+        dialogSelectAll.isChecked = filters.isNotEmpty() && filters.all { it.selected }
 
         // Reattached only after the programmatic change, so addAllClick runs for user taps alone.
         setSelectAllCheckboxListener()
